The red line overlay accepts its fourteen points without any checks. A missing point is only noticed later, on the first shadow draw, as a bare NullPointerException from inside the map projection. That exception does not say which of the fourteen arguments was wrong. A point with an impossible latitude or longitude is never reported at all; it is simply drawn somewhere odd. Bad input should be rejected when the overlay is built, with a message that names the point's position and the offending value. Then a wrong station coordinate can be found at once.

Right now the constructor copies `r1` to `r14` straight into `gpr1` to `gpr14`, and its own comment says it does so "with no checks". Every use of those fields happens later, inside the four-argument `draw`, and only when `shadow` is true. There each one is handed to `p.toPixels`. So a null argument survives construction and also survives any number of draws with `shadow` false. It only blows up when the map first asks for the shadow pass, and by then the stack trace points into the projection code, not at the place that built the overlay.

The second weakness is quieter. A `GeoPoint` carries microdegrees. A latitude past ±90000000 or a longitude past ±180000000 is not a place on the map, but nothing here notices. The projection probably turns such a value into some pixel position anyway. Because the overlay joins consecutive vertices, one bad vertex bends two of the thirteen segments, or one if it is an end point. The path looks broken and there is no error to say why.

Take a null as the fifth argument. Today construction succeeds, `draw(c, m, false, 0)` goes straight to the base class, and `draw(c, m, true, 0)` fails when it reaches `p.toPixels(gpr5, pointr5)`, with no mention of "5". After the change, the constructor itself throws an IllegalArgumentException reading "redlane point 5 of 14 is null". Now take a third point whose latitude is 91000000. Today it is drawn without complaint. After the change, construction fails with "redlane point 3 has latitude 91000000 microdegrees, outside -90000000 to 90000000".

I want the check in the constructor, not in `draw`. The constructor is the one place that sees every argument together with its position, and the fields never change afterwards. Checking there costs one pass at build time. Checking in `draw` would repeat on every frame, and it would still report the failure far from the code that supplied the bad point. I also considered skipping bad points while drawing, but that would hide the error and join the neighbours of a missing vertex directly. That draws a different path than the one asked for.

The check lives in a small private static helper that takes the point and its 1-based position and returns the point unchanged. That lets each assignment stay one line in the existing shape, `gpr5 = checkPoint(r5, 5);`, so argument order still fully decides the path. The helper reads `getLatitudeE6()` and `getLongitudeE6()` from `GeoPoint`, which comes from the maps library the file already imports. The bounds are two private constants next to the fields, so the numbers in the comparisons and in the messages cannot drift apart. The range is inclusive at both ends: exactly 90000000 or -180000000 is accepted.

The checks run in order, first to fourteenth, and each point is checked for null before its coordinates are read. The first bad argument therefore wins. If points 2 and 9 are both null, the message names 2. The exception type is IllegalArgumentException, because the caller passed something unusable. Nothing is logged; the message carries all the information.

What callers notice: the constructor can now throw, where before it never did. Valid points behave exactly as before, and so does every draw call after a successful construction. The activity that builds the red path from its station points, and the overlay test that builds one from `p[0]` to `p[13]` and then draws with false and true, both supply real points and should be unaffected. That still has to be checked against the actual coordinates in the activity. Two comments become false and need rewording: the constructor comment that promises "no checks", and the file header that says the constructor only stores the points.

A test should pin down four things. A null in a middle position throws with that position in the message. A latitude just past 90000000 and a longitude just past 180000000 are each rejected with their value named. The exact bounds are accepted. With fourteen valid points, construction followed by both draw calls still works as it does today.

@@ -1,6 +1,6 @@
 /*
  * Draws one path on a map view through fourteen geographic points, in one anti-aliased color 10
- * pixels wide. The constructor stores the points in order. On every draw call with shadow true,
+ * pixels wide. The constructor checks each point and stores them in order. On every draw call with shadow true,
  * each point is projected to screen pixels with the map's current projection, and neighbouring
  * points are joined by straight segments. Calls with shadow false draw nothing here and only go to
  * the base class.
@@ -37,27 +37,54 @@
 	private GeoPoint gpr13;
 	private GeoPoint gpr14;
 	
+	// Valid GeoPoint ranges in microdegrees; a vertex outside them cannot lie on the map.
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	
 	/**
-	 * Stores the references as given, with no checks, so argument order is the only thing that
-	 * sets the shape of the path.
+	 * Stores the references in order after checking each one, so argument order is the only thing
+	 * that sets the shape of the path. A null point, or one whose latitude or longitude lies outside
+	 * the valid range, fails here with an IllegalArgumentException naming its position (1 to 14),
+	 * instead of failing later inside draw.
 	 */
 	public redlane(GeoPoint r1, GeoPoint r2, GeoPoint r3, GeoPoint r4, GeoPoint r5,
 			GeoPoint r6, GeoPoint r7, GeoPoint r8, GeoPoint r9, GeoPoint r10, 
 			GeoPoint r11, GeoPoint r12, GeoPoint r13, GeoPoint r14){
-                gpr1 = r1;
-                gpr2 = r2;
-                gpr3 = r3; 
-                gpr4 = r4; 
-                gpr5 = r5;
-                gpr6 = r6;
-                gpr7 = r7;
-                gpr8 = r8;
-                gpr9 = r9;
-                gpr10 = r10;
-                gpr11 = r11;
-                gpr12 = r12;
-                gpr13 = r13;
-                gpr14 = r14;
+                gpr1 = checkPoint(r1, 1);
+                gpr2 = checkPoint(r2, 2);
+                gpr3 = checkPoint(r3, 3);
+                gpr4 = checkPoint(r4, 4);
+                gpr5 = checkPoint(r5, 5);
+                gpr6 = checkPoint(r6, 6);
+                gpr7 = checkPoint(r7, 7);
+                gpr8 = checkPoint(r8, 8);
+                gpr9 = checkPoint(r9, 9);
+                gpr10 = checkPoint(r10, 10);
+                gpr11 = checkPoint(r11, 11);
+                gpr12 = checkPoint(r12, 12);
+                gpr13 = checkPoint(r13, 13);
+                gpr14 = checkPoint(r14, 14);
+	}
+	
+	/**
+	 * Returns the point unchanged if it can be projected; otherwise throws with a message naming
+	 * its position in the path and the offending value.
+	 */
+	private static GeoPoint checkPoint(GeoPoint g, int position){
+		if(g == null){
+			throw new IllegalArgumentException("redlane point " + position + " of 14 is null");
+		}
+		int lat = g.getLatitudeE6();
+		if(lat < -MAX_LATITUDE_E6 || lat > MAX_LATITUDE_E6){
+			throw new IllegalArgumentException("redlane point " + position + " has latitude "
+					+ lat + " microdegrees, outside -" + MAX_LATITUDE_E6 + " to " + MAX_LATITUDE_E6);
+		}
+		int lon = g.getLongitudeE6();
+		if(lon < -MAX_LONGITUDE_E6 || lon > MAX_LONGITUDE_E6){
+			throw new IllegalArgumentException("redlane point " + position + " has longitude "
+					+ lon + " microdegrees, outside -" + MAX_LONGITUDE_E6 + " to " + MAX_LONGITUDE_E6);
+		}
+		return g;
 	}
 	
 	@Override
